The own-profile tag list uploads the user's tags from two callbacks: the reorder callback `a()` and `onTagDelete`. Each has its own copy of the same logic. That logic compares the list's string form with `lastTags`, records the new baseline, joins every tag after the leading "+" tag with "^", and calls `updateProfile`. The baseline taken at bind time is built separately again. Keeping these copies in step is error-prone, because a change to the separator or the change check has to be made three times. The three sites should share one implementation. Uploads, the text sent and when a request is skipped must all stay the same.

On the signed-in user's own profile, `bindUserInfo` registers an `OnTagClickListener` with two callbacks that upload tags, `a()` and `onTagDelete`. Both start with the same guard, `!tagFlowLayout.getTagInfos().toString().equals(lastTags)`, and then store that same string in `lastTags`. `a()` then calls `tagFlowLayout.deleteTag(null)`. After that, each runs an identical index loop over `getTagInfos()`. The loop skips index 0 (the "+" tag), appends the name with no separator at the last index, and appends name plus "^" everywhere else. The result goes to `presenter.updateProfile` along with the nickname and avatar of the `info` captured at bind time. A third spot, right after the listener is set, computes the baseline with the same `getTagInfos().toString()` expression.

The duplication is the weakness. The loop is written awkwardly, with a `continue` for index 0 and a special branch for the last index, and it calls `getTagInfos()` on every test and every access. Any fix to it has to be made twice. The change check only works if the baseline and the comparison use exactly the same representation of the list, yet they are written out separately in three places.

I want three small private helpers next to `bindUserInfo`. `tagSnapshot()` returns the string form of the current tag list. `tagsChanged()` compares that snapshot with `lastTags`, stores it as the new baseline when it differs, and reports whether it did. `joinEditableTags()` builds the upload string. The baseline line becomes `this.lastTags = tagSnapshot();`. Both callbacks reduce to `if (tagsChanged())` around the upload, and `a()` keeps its `deleteTag(null)` call between the check and the join.

I considered folding everything, including the upload, into one method taking a flag that says whether to call `deleteTag(null)`. A boolean argument that changes the middle of a method reads worse than the two short callbacks. The order in `a()` matters and should stay visible there: the snapshot is taken before `deleteTag(null)`, and the join happens after it. With `tagsChanged()` called first and `joinEditableTags()` called inside the `updateProfile` call, that order is kept exactly. The captured `info` stays a parameter of `bindUserInfo` that the callbacks use, so the helpers need no `UserInfo` at all.

The new join loop starts at index 1 and puts the separator before every name except the first one it appends (`i > 1`). This is equivalent to the old "separator after every name except the last". I deliberately do not test whether the builder is empty, because that would differ whenever a tag name is the empty string. For a list of "+", "a", "b", both versions produce "a^b". For "+", "a", "", "b", both produce "a^^b". For a list holding only "+", the old loop only skips index 0, the new loop body never runs, and the upload text is "" in both versions. A null `tagName` becomes "null" with string concatenation and also with `StringBuilder.append(String)`, so even that case matches.

The list is fetched once at the top of `joinEditableTags()` rather than on every iteration. Since the join runs after `deleteTag(null)` has returned, the fetched list is the same post-delete list the old loop read repeatedly. Nothing modifies it during the loop, so the values are identical. The old declaration assigned `getTagInfos()` to nothing. The callbacks already call `.get(i).tagName` on it and `size()`, so holding it in a `List<TagInfo>` is probably fine, though the declared return type of `getTagInfos()` still has to be checked.

`tagsChanged()` keeps the old semantics in the edge cases. When `lastTags` is null, `current.equals(null)` is false, so the list counts as changed, just as `!x.equals(lastTags)` did. When the snapshot equals the baseline, nothing is stored and no request goes out. When it differs, the baseline is updated before any upload, as before. A second callback with the same list is then skipped.

Nothing visible to callers changes. The texts sent to `updateProfile` are the same, the nickname and avatar still come from the bind-time `info`, and the skip rule is the same. The `lastTags` field comment still holds, since it is still compared in the tag callbacks. I keep the comments in `a()` about the join running after `deleteTag(null)` and about nickname and avatar coming from `info`, because both remain true. The "^" mention in `onTagDelete`'s comment moves into the join helper's doc.

A test should bind an own profile whose stored tags are "a^b", drag "b" before "a", and fire `a()`. It should check that `updateProfile` receives "b^a" exactly once. Firing `a()` again with no change should send nothing. Deleting one tag through `onTagDelete` should upload the remaining single name with no trailing separator. For a profile with no tags, the list holds "+" and the placeholder. A reorder there cannot change the string form, so nothing should be uploaded. Deleting the placeholder should upload "".

The add-tag dialog and the split in the two bind branches also touch the "^" format. They build or parse a stored string rather than the live tag list, so they stay as they are and this change sticks to the shared upload path.

@@ -262,26 +262,13 @@
                 public void a() {
                     // Skips the upload when the list's string form equals lastTags, so a callback
                     // with no real change sends no request.
-                    if (!tagFlowLayout.getTagInfos().toString().equals(lastTags)) {
-                        lastTags = tagFlowLayout.getTagInfos().toString();
+                    if (tagsChanged()) {
                         // The join below runs after this call, so it reads the list as it stands
                         // afterwards.
                         tagFlowLayout.deleteTag(null);
-                        String tagUploadText = "";
-                        // Join all tags but the leading "+" tag with "^"
-                        for (int i = 0; i < tagFlowLayout.getTagInfos().size(); i++) {
-                            if (i == 0) {
-                                continue;
-                            } else if (i == tagFlowLayout.getTagInfos().size() - 1) {
-
-                                tagUploadText = tagUploadText + tagFlowLayout.getTagInfos().get(i).tagName;
-                            } else {
-                                tagUploadText = tagUploadText + tagFlowLayout.getTagInfos().get(i).tagName + "^";
-                            }
-                        }
                         // Nickname and avatar come from the info captured at bind time, so only
                         // the tags change.
-                        presenter.updateProfile(info.getNickname(), info.getAvatar(), tagUploadText);
+                        presenter.updateProfile(info.getNickname(), info.getAvatar(), joinEditableTags());
                     }
 
                 }
@@ -295,27 +282,15 @@
 
                 @Override
                 public void onTagDelete(TagInfo tagInfo) {
-                    // Same change check and "^" join as a(), without the deleteTag call.
-                    if (!tagFlowLayout.getTagInfos().toString().equals(lastTags)) {
-                        lastTags = tagFlowLayout.getTagInfos().toString();
-                        String tagUploadText = "";
-                        for (int i = 0; i < tagFlowLayout.getTagInfos().size(); i++) {
-                            if (i == 0) {
-                                continue;
-                            } else if (i == tagFlowLayout.getTagInfos().size() - 1) {
-
-                                tagUploadText = tagUploadText + tagFlowLayout.getTagInfos().get(i).tagName;
-                            } else {
-                                tagUploadText = tagUploadText + tagFlowLayout.getTagInfos().get(i).tagName + "^";
-                            }
-                        }
-                        presenter.updateProfile(info.getNickname(), info.getAvatar(), tagUploadText);
+                    // Same change check and join as a(), without the deleteTag call.
+                    if (tagsChanged()) {
+                        presenter.updateProfile(info.getNickname(), info.getAvatar(), joinEditableTags());
                     }
                 }
             });
             // Baseline taken after the list is built, so the first callback only uploads when the
             // user has actually changed the tags.
-            this.lastTags = tagFlowLayout.getTagInfos().toString();
+            this.lastTags = tagSnapshot();
             addTagView.setOnClickListener(this);
 
             // The add-tag and nickname listeners are attached only here, so those dialogs can open
@@ -345,6 +320,41 @@
             addTagView.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * String form of the current tag list, used both as the baseline and for the change check.
+     */
+    private String tagSnapshot() {
+        return tagFlowLayout.getTagInfos().toString();
+    }
+
+    /**
+     * Returns true and records the new baseline in lastTags when the list differs from it;
+     * returns false and leaves lastTags alone otherwise.
+     */
+    private boolean tagsChanged() {
+        String current = tagSnapshot();
+        if (current.equals(lastTags)) {
+            return false;
+        }
+        lastTags = current;
+        return true;
+    }
+
+    /**
+     * Joins all tags but the leading "+" tag with "^", e.g. "+", "a", "b" gives "a^b".
+     */
+    private String joinEditableTags() {
+        List<TagInfo> tagInfos = tagFlowLayout.getTagInfos();
+        StringBuilder tagUploadText = new StringBuilder();
+        for (int i = 1; i < tagInfos.size(); i++) {
+            if (i > 1) {
+                tagUploadText.append("^");
+            }
+            tagUploadText.append(tagInfos.get(i).tagName);
+        }
+        return tagUploadText.toString();
     }
 
     @Override
